Tapping a tab can report the wrong position. If tabs are added, removed or reordered above a row that is already shown, a tap on that row still reports the place it had when it was last bound. Taps should report the tab and the position it holds at that moment. A tap on a row whose tab has already left the list should do nothing.

When a row is bound, the click listener closes over the item and position handed to bind, and those two values go to onItemClicked on every later tap. The comment in onBindViewHolder says so outright: the position is captured there and not read again. That only holds while the list stands still. This adapter diffs each submitted list, and a row whose tab is unchanged but shifted is moved by RecyclerView without another bind, so its listener keeps the old number. Callers do hand lists to submitList on a live tab adapter, so a second list with a different order is an ordinary situation.

Take a list of "Videos" and "TV guide", then submit one with a new tab in front of them. "TV guide" now sits at 2, but its row was bound at 1 and has no reason to be bound again. Under the present lines a tap passes "TV guide" with 1, which is the place of "Videos", so a callback that uses the number to choose a page opens the wrong one. With the lookup done at click time, the same tap passes "TV guide" with 2. With a list that never changes, both versions report 1 for the second tab.

I ask the holder for getBindingAdapterPosition inside the listener, which also accounts for updates that are committed but not yet laid out. I then read the tab from the adapter at that position, so the pair always comes from the same list. Forcing a full rebind after each submitted list would also refresh the captured number, but it would throw away the benefit of diffing and leave a gap until the rebind happens. bind keeps its position parameter because it is a public method and dropping it could break a caller; the comment says it only describes the current bind.

The new edge is NO_POSITION, which a holder returns once its tab is removed while the row is still animating out, or briefly when its place is unknown. If "Videos" is removed from position 0 and its fading row is tapped, today the callback gets "Videos" with 0, although 0 now belongs to "TV guide". There is no honest position to report in that state, so the listener returns early: no callback and no change to the selected state. That is the one other difference a caller could notice, and the header comment now mentions it.

A test should use a real RecyclerView, since a holder bound outside one has no position. It should submit two tabs, let them lay out, submit a list with an extra tab in front, then tap the last row and expect its tab with 2. A second case should tap a row held from before its tab was removed and expect no callback. A plain tap on an unchanged list should still report the same tab and position as before.

@@ -3,8 +3,9 @@
  * submitted list with ItemDiffCallback. The click callback and the weak LifecycleOwner reference
  * are mutable fields set after construction. The inner ItemViewHolder reads the owner at bind time
  * and the callback at click time, so a callback set after rows are bound still takes effect. A
- * click passes the tab and its bound position to the callback, then flips the clicked view's
- * selected state.
+ * click passes the tab and the position it holds at that moment to the callback, then flips the
+ * clicked view's selected state. A click on a row whose tab has already left the list does
+ * nothing.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -68,8 +69,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SelectorPageTabItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        // The position is captured here and reported on click; it is not read again when the click
-        // happens.
+        // The position is only right for this bind. A later list can move the row without binding
+        // it again, so clicks look up their own position.
         holder.bind(item, position);
     }
 
@@ -157,9 +158,20 @@
             itemBinding.setLifecycleOwner(ownerRef != null ? ownerRef.get() : null);
             this.binding.setTitleText(item.getTitle());
             View titleView = this.binding.mTitleView;
-            // The listener is replaced on each bind, so clicks use the item and position of the
-            // latest bind.
-            titleView.setOnClickListener((v) -> onItemClicked(SelectableItemAdapter.this, item, position, v));
+            // The position argument only describes this bind, so the listener does not keep it. Tab
+            // and position are both read at click time and therefore come from the same list.
+            titleView.setOnClickListener((v) -> {
+                int currentPosition = getBindingAdapterPosition();
+
+                // The tab was removed and its row is still animating out, or the row's place is
+                // not known until the next layout. There is no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                SelectorPageTabItem currentItem = SelectableItemAdapter.this.getItem(currentPosition);
+                onItemClicked(SelectableItemAdapter.this, currentItem, currentPosition, v);
+            });
             // Applies the title now, so a recycled row does not show the previous tab for a frame.
             this.binding.executePendingBindings();
         }
